The activity tests build and set up the activity in three different ways: inline in the startup test, through the link helper, and once more inline for the plain launch. The deep-link test then compares every recorded call in one combined list, so a launch that records zero or two calls can hide behind another. Launching should go through one path, and each link should be checked on its own.

Every test here starts the same way: it builds an AppActivity with Robolectric and runs setup. The startup test does this inline with no intent. The open helper does it with an ACTION_VIEW intent for a link. The deep-link test repeats the inline no-intent form for its plain launch. These are three copies of one operation. That matters because the comment about setup running create, start and resume sits on only one of them, and any later change to how the activity is built has to be made in three places.

The deep-link test has a second weakness. It opens three links and a plain launch, then compares the whole of Natives.calls with one list of three strings. That only holds the total. If the puzzle link recorded nothing and the game link recorded two calls, the list could still line up, or fail with a message that doesn't say which link misbehaved. The claim that the plain launch adds no call is only implied by the count being three.

My plan is a single launch helper that takes an intent, where null means a plain launch, and returns the controller. Robolectric.buildActivity(Class) is itself the two-argument form with a null intent, so the startup test keeps its default launch intent. A second helper, assertOpens, clears Natives.calls, launches the link and asserts that exactly the one expected call was recorded. The deep-link test becomes three assertOpens lines and a plain launch that asserts the call list is empty. I considered having open return a copy of the calls and asserting in the test body. That needs new collection imports and still repeats the same list wrapper three times. Asserting inside the helper keeps the test body to one line per link.

Nothing is loosened. The three expected strings stay character for character, including the empty trailing fields in "doOpenUrl,puzzle,3,12,share,," and the five empty fields of the notification link. Each link is now held to exactly one call rather than to a share of the total. The plain launch gets its own explicit check. Clearing between launches is safe because setUp already starts from an empty list and nothing else reads the calls afterwards. The startup test's assertions on content, logs and notifications are untouched. Only the line that obtains the controller changes.

For example, opening "wordsearchpro://game?mode=1&diff=2&cat=animals&words=8&from=push" today only has to be the second of three entries in the final list. Under the new helper it must produce exactly [doOpenUrl,game,1,2,animals,8,push] by itself. The plain launch today passes as long as the overall list has three entries. Now Natives.calls must be empty right after that launch.

@@ -45,7 +45,7 @@
         // This notification is posted before launch, and it must be gone once setup finishes.
         manager.notify(1, new Notification.Builder(app).setSmallIcon(R.mipmap.ic_launcher).build());
 
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = launch(null);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
@@ -63,22 +63,32 @@
         assertTrue(Natives.logs("Tracker").get(0).startsWith("configure word.search.puzzle appGuid="));
     }
 
-    private static void open(String link) {
-        // setup runs create, start and resume, so the link is handled before this returns.
-        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    private static ActivityController<AppActivity> launch(Intent intent) {
+        // setup runs create, start and resume, so any link is handled before this returns. A null
+        // intent is a plain launch, the same as Robolectric.buildActivity(Class).
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
+    }
+
+    // Launches with the link and checks that this launch alone recorded exactly the expected call.
+    private static void assertOpens(String link, String expectedCall) {
+        Natives.calls.clear();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(Arrays.asList(expectedCall), Natives.calls);
     }
 
     @Test
     public void deepLinksReachDoOpenUrl() {
-        open("wordsearchpro://puzzle?pack=3&puzzle=12&from=share");
-        open("wordsearchpro://game?mode=1&diff=2&cat=animals&words=8&from=push");
-        open("wordsearchpro://notification?key1=5&&key2=hi");
-        Robolectric.buildActivity(AppActivity.class).setup();
-
         // Each link yields six fields after doOpenUrl, and absent ones are empty strings rather
         // than null, which String.join would print as "null". The notification link's key1 and
-        // key2 are not passed on, and the plain launch adds no call.
-        assertEquals(Arrays.asList("doOpenUrl,puzzle,3,12,share,,", "doOpenUrl,game,1,2,animals,8,push",
-                "doOpenUrl,notification,,,,,"), Natives.calls);
+        // key2 are not passed on.
+        assertOpens("wordsearchpro://puzzle?pack=3&puzzle=12&from=share", "doOpenUrl,puzzle,3,12,share,,");
+        assertOpens("wordsearchpro://game?mode=1&diff=2&cat=animals&words=8&from=push",
+                "doOpenUrl,game,1,2,animals,8,push");
+        assertOpens("wordsearchpro://notification?key1=5&&key2=hi", "doOpenUrl,notification,,,,,");
+
+        // The plain launch adds no call.
+        Natives.calls.clear();
+        launch(null);
+        assertTrue(Natives.calls.isEmpty());
     }
 }
